Both dialog buttons backed by this class act on every press. A double tap on "Сохранить" in the board versions dialog saves two versions with the same name. A double tap on "OK" in the rename dialog sends the rename twice before the dialog has closed.

A second press of the same button for the same board, coming right after an accepted one, should be ignored. A press after a short pause should work as it does today. Presses on different boards, or on the other dialog's button, must not block each other.

Today `a()` is the click handler for two dialog buttons. For kind 5 it calls `BoardRename.renameBoard(coroutineScope, nav, board, boardId, name, dialog)`. Every other kind goes to `BoardVersions.saveVersion(scope, nav, boardId, name, (to1) versions, (to1) message)`. Both calls run on every press, and nothing in the method remembers that a press just happened. The header comment describes kind 4 as keeping the board as a version named by the field and then loading the list again. It describes kind 5 as renaming the board and closing the dialog.

The weakness follows directly from that. A tap that registers twice, or an impatient second tap, runs the whole action twice. For kind 4 that means two versions under one name. For kind 5 it means a second rename request with the same text while the first is still on its way and the dialog flag has not yet taken effect. In both cases the user meant to do one thing.

I want to drop a press on the same button, for the same board, if it comes within a short window after the last accepted press. The check belongs in `a()` itself, ahead of the kind test, so that both dialog actions get it from one place. Callers then need no changes. The versions dialog keeps passing its scope, field, session, id and two states with kind 4. The rename dialog keeps its six-argument constructor.

Where the memory of the last press lives matters. The obvious choice is an instance field, but that only helps if the same object receives both presses. The versions dialog probably keeps its instance in a remembered slot, since it is stored as a remembered value. The rename dialog builds a fresh `ActionLambda` into a local variable, so it may well get a new instance on each recomposition, and a recomposition can land between two taps. So I keep the timestamps in one static map keyed by the kind and the board id, for example "4:" followed by the id. Two instances for the same board and button then share the same record. A press on a different board, or on the rename button after a save, has its own key and is never blocked.

I measure time with `System.nanoTime()`, not the wall clock. The window should not jump when the device clock is adjusted, and only differences between two readings matter here. I set the window to 750 ms, held in a named constant so the number is stated once. That is long enough to absorb a double tap and short enough that a deliberate second save, for example after editing the name, goes through without the user noticing any delay.

The check and the update have to happen together. Otherwise two presses could both read an old timestamp and both proceed. Button clicks most likely arrive on the main thread, but that is cheap to make safe. I use a plain `HashMap` and do the read-compare-write inside a `synchronized` block on it. A concurrent map would not make the compare-then-put step atomic on its own, so locking the plain map is simpler and says what is meant. This needs `java.util.HashMap` and `java.util.Map` imports.

Here is a worked example on one board for kind 4. Under the present lines, presses at 0 ms and 300 ms call `saveVersion` twice and create two versions. With the new lines, the press at 0 ms finds no entry, records 0 and saves. The press at 300 ms finds 0 and sees a gap of 300 ms, which is less than 750 ms, so it returns `Unit.INSTANCE` without saving. A press at 900 ms sees a gap of 900 ms from the last accepted press. That is not less than 750, so it saves and records 900. Only accepted presses move the timestamp, so a steady stream of taps cannot lock the button out forever.

A second example: kind 5 pressed at 0 ms on board "a", then kind 4 pressed at 100 ms on board "a". The keys "5:a" and "4:a" differ, so both actions run, exactly as they do today.

Some edge cases. The constructor used for kinds 0 and the icon-button kinds leaves `boardId` null. If `a()` were ever called on such an object, the key becomes the kind followed by ":null". It would still reach `saveVersion` as it does now, only rate-limited in the same way. I do not change that fall-through; the present rule that anything other than 5 saves stays as it is. The map grows by at most one entry per kind and board pressed in a session. That is small and needs no eviction.

A dropped press still returns `Unit.INSTANCE`, the same value an accepted press returns. A caller cannot tell the difference from the return value, and nothing else in the click path depends on it. The rename dialog also stays open on a dropped press, because closing it is `renameBoard`'s job, and that already happened on the accepted press.

One case does behave differently: closing and reopening the rename dialog and pressing OK again within 750 ms of the previous rename. That press is now ignored. I accept this, because a human can hardly reopen the dialog, type and confirm that fast. If it ever mattered, the window constant is the single thing to tune.

`f()` does not change. Its icon-button branch hands `l2.g` a `LessonPanelCallback`, not this class, so its clicks are not routed through `a()`. Kind 0 only composes the comment list content. The header comment needs one more sentence, because it currently implies that every press saves or renames.

A test should pin down several things. Two quick `a()` calls on one kind 4 instance reach `saveVersion` once. Two kind 5 instances for the same board id, pressed quickly one after the other, rename once, which covers the recreated-instance case. Presses on different board ids, or of different kinds, are independent. A press after the window runs again. The 750 ms boundary itself is compared with a strict less-than, so a gap of exactly the window is accepted.

@@ -7,15 +7,28 @@
  * loads the list again.
  * Kind 5 is the board rename dialog's "OK" (RichTextEditorContent case 1): the name field's text
  * becomes the board's title (BoardRename.renameBoard), and the dialog closes.
+ * A press of either button that comes within REPEAT_WINDOW_NANOS of the last accepted press of the
+ * same kind on the same board is ignored, so a double tap saves one version or renames once.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActionLambda implements mt0, xs0 {
    public final byte kind;
    public final BoardCommentStore controller;
+
+   /** Shortest gap between two accepted presses of the same dialog action on the same board. */
+   static final long REPEAT_WINDOW_NANOS = 750000000L;
+
+   /**
+    * When each dialog action last went through, keyed by kind and board id. It is shared by all
+    * instances because a dialog may build a new ActionLambda between two presses.
+    */
+   private static final Map<String, Long> lastAccepted = new HashMap<>();
 
    public ActionLambda(BoardCommentStore controller, byte kind) {
       this.kind = kind;
@@ -74,12 +87,34 @@
 
    @Override
    public final Object a() {
+      if(!acceptPress()) {
+         return Unit.INSTANCE;
+      }
       if (kind == 5) {
          BoardRename.renameBoard(coroutineScope, nav, board, boardId, name, dialog);
          return Unit.INSTANCE;
       }
       BoardVersions.saveVersion(scope, nav, boardId, name, (to1) versions, (to1) message);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Records a press of this dialog action and tells whether it should go through. A press within
+    * REPEAT_WINDOW_NANOS of the last accepted press of the same kind on the same board is dropped;
+    * dropped presses do not move the timestamp, so the button frees up again after the window.
+    */
+   private boolean acceptPress() {
+      String key = kind + ":" + boardId;
+      long now = System.nanoTime();
+      synchronized(lastAccepted) {
+         Long previous = lastAccepted.get(key);
+         if(previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false;
+         }
+
+         lastAccepted.put(key, now);
+         return true;
+      }
    }
 
    @Override
